A dhikr gets its target count once, in the dialog that follows its name when it is created. Editing the shown dhikr changes only its name, so someone who picked 33 and now wants 100 has to delete it and start over.

Once a new name is confirmed for the shown dhikr, ask for its target count as well. Cancelling that question, or giving a count below 1, keeps the old target but still keeps the new name. The running count should survive, unless it is already past the new target, in which case it starts again from zero.

The target of a dhikr is its max, and the branch for a new dhikr sets it: once the title passes the isTasbihExist check, the count dialog opens and its answer goes into a fresh TasbihModel. The rename branch assigns selected.title, calls updateDhikr, then refreshes through applyTasbih and updateCounterViews. It never touches max. A target chosen badly at creation therefore stays through any rename, and nothing in these answers offers to correct it.

The rename answer is the natural place for this. The click listener already builds this action with codes 0 to 4, and rename is the one that means editing the shown dhikr. A separate code for the target would do nothing until some other screen element used it. Asking for the count right after the name also mirrors what creation does, so the user meets a familiar pair of questions. The cost is one more dialog for somebody who only wants a new name, and cancelling it is enough to get past it.

Creation and editing need the same dialog with the same arguments and the same test, isCreated && max > 0. Rather than copy that call, I move it into a private askForMax that takes what to do with an accepted number. Creation passes the block that builds and adds the dhikr, and the rename branch passes the update of the shown one. For creation nothing should differ: the existence check still comes first, on the IO scope, and the dialog still opens from the main scope with the same title and colour.

One detail matters when the count dialog follows a rename. The action runs as the callback of the name dialog, and that dialog may well close itself only after the callback returns. If customDialog shares one dialog object, showing the count question directly inside the callback could see it closed again at once. The creation path launches on coroutineMainScope before showing anything, so I keep that launch inside askForMax and the rename path gets it too. Whether the launch is really deferred depends on the dispatcher behind that scope, which is worth checking on a device.

The order in the rename branch is deliberate. The name is saved and displayed first, and only then does the second question appear. Holding back the rename until both answers are in would make a cancel ambiguous, because the user has already confirmed the name. This way, cancelling the count, or entering 0, leaves max as it was and the new title in place.

Changing the target raises a question that creation does not have: there may be a count in progress. Take a dhikr with a target of 33 and a count of 20. Today, renaming it leaves 33 as the target whatever the user would like. With the change, answering 100 sets max to 100 and the count goes on from 20. Answering 10 leaves 20 above the target, a state the counter probably does not expect, so the count starts over at 0. Answering exactly 20 keeps the count, because reaching the target is not the same as passing it.

I considered capping the count at the new target instead, but that would present a round as finished that the user never counted against that number. Starting over already has a meaning here, since the reset answer sets both activity.tasbihValue and the value of the model to 0. I put those two assignments in clearCount and use it from both places, so they cannot drift apart. The comparison reads activity.tasbihValue, which I take to be the live count, while the model's value is probably its stored copy.

When the count does start over, it has to be cleared before updateDhikr runs, so that the stored record gets the new max and the zero together. After that come applyTasbih and updateCounterViews, the same pair the rename uses for its refresh. I am relying on applyTasbih to pick up max as well as the title. That is likely, given that it receives the whole model, but it should be confirmed.

A test should pin down the rename path with a stubbed count dialog: 33 to 100 with a count of 20 keeps 20, 33 to 10 gives 0, and 33 to 20 keeps 20. A cancelled dialog and an answer of 0 should both leave max at 33 with the new title saved. A rename that is itself cancelled, or whose title is empty, must not open the count question at all. For creation, one case is enough to show that an accepted count still reaches addDhikr. The class comment also needs a sentence about the second question, since code 3 no longer stops at the name.

@@ -7,8 +7,9 @@
 
 /**
  * The answers of the tasbih screen's dialogs, by code: 0 remove the shown dhikr, 1 name of a new
- * dhikr, 2 a dhikr picked from the list, 3 new name of the shown dhikr, 4 reset the count. The
- * dialogs report (confirmed, text), the list (dhikr, position).
+ * dhikr, 2 a dhikr picked from the list, 3 new name of the shown dhikr, 4 reset the count. After
+ * a name (1 and 3) the target count is asked for. The dialogs report (confirmed, text), the list
+ * (dhikr, position).
  */
 class TasbihDialogAction(private val activity: TasbihV2Activity, private val code: Int) : (Any?, Any?) -> Unit {
 
@@ -30,19 +31,13 @@
                 // A name already in the list is not added twice.
                 activity.coroutineIOScope.launch {
                     if (activity.viewModel?.isTasbihExist(title) != null) return@launch
-                    activity.coroutineMainScope.launch {
-                        activity.customDialog.showCustomDialogForTasbihMaxCount(
-                            R.attr.colorPrimary, true, activity.getString(R.string.count), ""
-                        ) { isCreated, max ->
-                            if (isCreated && max > 0) {
-                                val tasbih = TasbihModel()
-                                tasbih.title = title
-                                tasbih.max = max
-                                tasbih.position = activity.viewModel?.getDhikrs()?.value?.size ?: 0
-                                // The shown dhikr is stored first, so the default one keeps id 1.
-                                activity.viewModel?.addDhikr(*listOfNotNull(selected, tasbih).toTypedArray())
-                            }
-                        }
+                    askForMax { max ->
+                        val tasbih = TasbihModel()
+                        tasbih.title = title
+                        tasbih.max = max
+                        tasbih.position = activity.viewModel?.getDhikrs()?.value?.size ?: 0
+                        // The shown dhikr is stored first, so the default one keeps id 1.
+                        activity.viewModel?.addDhikr(*listOfNotNull(selected, tasbih).toTypedArray())
                     }
                 }
             }
@@ -60,15 +55,42 @@
                     activity.viewModel?.updateDhikr(selected)
                     activity.applyTasbih(selected)
                     activity.updateCounterViews()
+                    // The name is saved by now, so cancelling this only keeps the old target.
+                    askForMax { max -> changeMax(selected, max) }
                 }
             }
 
             else -> if (p1 == true && selected != null) {
-                activity.tasbihValue = 0
-                selected.value = 0
+                clearCount(selected)
                 activity.applyTasbih(selected)
                 activity.updateCounterViews()
             }
         }
     }
+
+    /** Asks for a target count and passes it on, unless the dialog is cancelled or the count is below 1. */
+    private fun askForMax(onMax: (Int) -> Unit) {
+        // Launched, as the dialog whose answer led here may still be closing.
+        activity.coroutineMainScope.launch {
+            activity.customDialog.showCustomDialogForTasbihMaxCount(
+                R.attr.colorPrimary, true, activity.getString(R.string.count), ""
+            ) { isConfirmed, max ->
+                if (isConfirmed && max > 0) onMax(max)
+            }
+        }
+    }
+
+    private fun changeMax(tasbih: TasbihModel, max: Int) {
+        tasbih.max = max
+        // A count already past the new target starts over, any other is kept.
+        if (activity.tasbihValue > max) clearCount(tasbih)
+        activity.viewModel?.updateDhikr(tasbih)
+        activity.applyTasbih(tasbih)
+        activity.updateCounterViews()
+    }
+
+    private fun clearCount(tasbih: TasbihModel) {
+        activity.tasbihValue = 0
+        tasbih.value = 0
+    }
 }
